A nutrition menu request wrapper loses its CRUDOperation when it is copied. The copy always comes back with the preset "U", even when the caller has set the operation to null or to something else. Comparison hides this, because two wrappers that differ only in their operation count as equal and share a hash code.

A copy should carry the same operation as its source, null included. Equality, CompareEntity and the hash code should take the operation into account as well as the nested bounds. New wrappers must still start with "U", and copied bounds must stay independent of the source.

The wrapper has two pieces of state: the public CRUDOperation string, preset to "U" by its field initialiser, and the nested bounds object in carbs_id. The present clone creates a fresh wrapper through the no-argument constructor and then deals with carbs_id only. Nothing carries the operation over, so whatever the source holds, the copy ends up with the initialiser's "U".

That matters because the operation is not always left at its preset. The restaurant menu controller creates a wrapper, sets CRUDOperation to null and then assigns the filter to carbs_id. Null is therefore a deliberate value, probably chosen so that the field is left out of what goes to the nutrition service. A copy of that wrapper silently brings "U" back, and whoever uses the copy sends or stores something the caller explicitly cleared.

Comparison has the matching blind spot. After the class check, equals looks only at carbs_id, and hashCode mixes in only carbs_id. The header comment even states the rule: wrappers are equal exactly when their nested bounds are. So the faulty copy passes as equal to its source, and the most natural check, comparing a clone with the original, cannot reveal the loss. CompareEntity returns whatever equals returns, so it gives the same misleading answer.

Take a wrapper with CRUDOperation null and carbs_id null. Today its clone has CRUDOperation "U" and carbs_id null, equals says true, and both hash to 31. With the operation included, the clone has null in both fields, equals still says true, now for the right reason, and both hash to 961, which is 31 times 31 with nothing added for the null operation.

Now take two wrappers whose nested bounds are 10 and 20 in both, one with the preset "U" and one with null. Today both hash to 1322 and compare as equal. Afterwards they are unequal. The first hashes to 1322 times 31 plus 85, which is 41067, since "U" has the string hash 85; the second hashes to 1322 times 31, which is 40982. An untouched new wrapper with no bounds moves from 31 to 1046. The existing comment quotes the old figures, so it has to be rewritten with the new ones.

I considered fixing only clone, as that is where the value is lost. That would leave equality claiming that a cleared operation and "U" are the same request, and anything that uses CompareEntity to decide whether an entity has changed would miss a change of operation. The opposite half-measure is worse: if equals looked at the operation while clone still dropped it, a copy of the controller's wrapper would not equal its own source. The three methods describe the same state, so they should move together.

In clone the assignment has to be unconditional. The neighbouring code guards carbs_id with a null check, and it is tempting to mirror that for the operation, but the guard would keep the bug alive in exactly the case that matters. The constructor has already put "U" in the new object, so skipping a null would leave "U" in place. For carbs_id the guard is harmless because the fresh object starts with null there. I want a comment at the assignment saying this, because the asymmetry looks like an oversight otherwise.

Another route would be to drop the preset and make every caller set the operation. That would change what a plain new wrapper contains and could alter requests built by code that relies on "U", so the initialiser stays as it is. Copying the string reference is enough, since strings are immutable. The nested bounds still go through their own clone, which keeps the copy's bounds separate from the source's.

In equals I follow the null-handling shape already used for carbs_id instead of bringing in a helper, which keeps the method in one style and needs no import. The operation goes first because it is a plain string comparison and can settle the answer before the nested object is consulted. The comparison is exact: null equals only null, and an empty string is not the same as null, even though both contribute 0 to the hash. That collision is legal, because equal hash codes do not promise equality.

The visible effect for callers is that wrappers differing only in operation stop being equal. A set or map keyed by wrappers would now keep both, and changing CRUDOperation on a wrapper already stored in a hash-based collection would make it hard to find again. The second point is already true of carbs_id, which is public and feeds the hash today, so this is no new kind of hazard. The food menu request holds one of these wrappers in full_nutrients; if its own comparison delegates to this class, which is probable, it becomes more precise in the same way.

Several comments would become false or incomplete. The header describes equality in terms of the bounds alone, and the field's comment says nothing about null being a legitimate value that survives copying. The note in CompareEntity should mention that a differing operation now gives false too. I also want the contract of equals and clone stated on the methods themselves, so that someone adding another field knows both have to follow.

Tests should pin down that clone keeps null, "U" and some other value in CRUDOperation, and that each clone equals its source with the same hash code. They should check that wrappers with the same bounds but operations null and "U" are unequal in both directions, through equals and through CompareEntity. Finally, a new wrapper should still start with "U", and changing a bound on a copy should leave the source's bound alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NutritionxFilterMenuRequestDTO under carbs_id as a DataObject entity with
- * CRUDOperation preset to "U". equals, hashCode and clone pass through to the nested bounds
- * object, so two wrappers are equal exactly when their nested bounds are. DeepCloneEntity and
- * CompareEntity forward to clone and equals.
+ * CRUDOperation preset to "U". clone copies both CRUDOperation and the nested bounds object, and
+ * equals and hashCode take both into account, so two wrappers are equal exactly when their
+ * operations and their nested bounds are. An operation that a caller has set to null stays null
+ * in the copy and differs from the preset. DeepCloneEntity and CompareEntity forward to clone
+ * and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -30,7 +32,9 @@
 	
 	
 	/**
-	 * CRUD Operation
+	 * CRUD Operation, preset to "U" on every new wrapper.<br>
+	 * Callers may set another value or null. Null is a value of its own here: it is
+	 * kept by {@link #clone()} and is not equal to the preset.
 	 */
 	public String CRUDOperation="U";
 
@@ -46,12 +50,22 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null carbs_id gives 31; for nested bounds 10 and 20 the result is 31 + 1291 = 1322.
+		// A null carbs_id gives 31 at this step; nested bounds 10 and 20 give 31 + 1291 = 1322.
 		result = prime * result
 				+ ((carbs_id == null) ? 0 : carbs_id.hashCode());
+		// The preset "U" hashes to 85, so the two cases above end at 31 * 31 + 85 = 1046 and
+		// 1322 * 31 + 85 = 41067. A null operation adds 0 and ends at 961 and 40982.
+		result = prime * result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		return result;
 	}
 
+	/**
+	 * Two wrappers are equal when they are of the same class, hold the same
+	 * CRUDOperation and have equal nested bounds.<br>
+	 * Every field compared here must also be carried over by {@link #clone()},
+	 * otherwise a copy would not be equal to its source.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -61,7 +75,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NutritionxNutritionMenuRequestDTO other = (NutritionxNutritionMenuRequestDTO) obj;
-		// Two null carbs_id values count as equal; otherwise the nested gte and lte decide.
+		// The operations must match exactly; null equals only null, not "U" and not "".
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
+			return false;
+		// The operations agree from here on, so carbs_id decides: two null values count as
+		// equal, otherwise the nested gte and lte are compared.
 		if (carbs_id == null) {
 			if (other.carbs_id != null)
 				return false;
@@ -70,9 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns an independent copy that is equal to this wrapper: the same
+	 * CRUDOperation, null included, and a clone of the nested bounds.
+	 */
 	@Override
 	public NutritionxNutritionMenuRequestDTO clone() throws CloneNotSupportedException {
 		NutritionxNutritionMenuRequestDTO clone = new NutritionxNutritionMenuRequestDTO();
+		// The new wrapper already holds the preset "U", so the operation is assigned without a
+		// null check; skipping null would turn a cleared operation back into "U".
+		clone.CRUDOperation = this.CRUDOperation;
 		// The nested bounds are cloned, not shared, so changing gte or lte on the copy leaves the
 		// source unchanged; a null carbs_id stays null.
 		if(this.carbs_id != null){
@@ -103,7 +131,8 @@
 
 	@Override
 	public boolean CompareEntity(Entity entity) {
-		// Null or an entity of another class gives false through equals.
+		// Null or an entity of another class gives false through equals, and so does a wrapper
+		// with the same nested bounds but a different CRUDOperation.
 		return this.equals(entity);
 	}
 
